Both array conversions of the queue hand back the elements in arbitrary hash order, although this is a first-in, first-out queue. They can also return an outdated object where an equal one has since taken its place. Arrays should list what is queued now, head first, so that snapshots show the real processing order. Array sizing, run-time type and the null after the last element should stay as they are.

Both methods take the lock and then delegate to mElementsMap.keySet().toArray. That map is declared as a HashMap, so its key set comes out in bucket order, which has nothing to do with the order of arrival. The interface this class implements promises that an array conversion follows the collection's iteration order, and for a FIFO queue that means head to tail. Anything that copies the queue through an array, such as the ArrayList copy constructor, inherits the wrong order.

Integers make it easy to see. If 3, 1 and 2 are queued in that sequence, the map holds them in buckets 3, 1 and 2, so the present toArray() gives [1, 2, 3], while the element due next is 3. Walking from mFirstNode along Next gives [3, 1, 2]. With an Integer[5] filled with 9, the typed variant now gives [1, 2, 3, null, 9]; afterwards it gives [3, 1, 2, null, 9], with the same length, the same terminating null and the last slot equally untouched.

There is a second flaw in using the keys. A HashMap keeps its first key object when an equal one turns up later, whereas a node's Obj can be replaced. Re-adding an equal element probably does just that, so the key may be an older object than the one the queue would hand out. Reading node.Obj settles both problems at once. Switching to a LinkedHashMap would be a smaller change and would fix the order, but it would leave the outdated keys in place and keep a second record of an order the chain already holds.

The typed variant needs more care, because the key set has been doing the sizing for it. When the argument is too short, Arrays.copyOf(a, size) yields a new array of the same run-time type and needs no unchecked cast; the caller's short array is not written to. Otherwise the argument itself is filled and returned, and a null goes in after the last element only if there is room. The elements are of type T and the array of type T1, so I store through an Object[] reference to the same array. An incompatible component type still fails with ArrayStoreException, as it does through the key set. An empty queue gives a zero-length array from the first method, and in the second it puts null in slot 0 of any non-empty argument.

The walk stays inside the existing lock, so the size and the chain are read as one consistent state. A test should pin down an insertion order that differs from hash order, for both methods. It should also cover an argument that is too short, one that fits exactly and one that is too long, plus the empty queue. One more case should add two equal but distinct objects and check by identity that the array holds the later one.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -280,7 +281,14 @@
     public Object[] toArray() {
         mLock.lock();
         try {
-            return mElementsMap.keySet().toArray();
+            // The chain is walked instead of the map's keys: the keys have no queue order, and a
+            // key may be an older object than the equal one its node holds now.
+            final Object[] result = new Object[mElementsMap.size()];
+            int i = 0;
+            for (Node<T> node = mFirstNode; node != null; node = node.Next) {
+                result[i++] = node.Obj;
+            }
+            return result;
         } finally {
             mLock.unlock();
         }
@@ -290,7 +298,22 @@
     public <T1> T1[] toArray(final T1[] a) {
         mLock.lock();
         try {
-            return mElementsMap.keySet().toArray(a);
+            final int size = mElementsMap.size();
+            // copyOf keeps the run-time type of a, and leaves a itself alone when it is too short.
+            final T1[] result = a.length < size ? Arrays.copyOf(a, size) : a;
+            // Same array seen as Object[], so that elements of type T can be stored; a wrong
+            // component type still fails with ArrayStoreException.
+            final Object[] target = result;
+            int i = 0;
+            // Head to tail, as in toArray() above.
+            for (Node<T> node = mFirstNode; node != null; node = node.Next) {
+                target[i++] = node.Obj;
+            }
+            // A longer array gets a null right after the last element.
+            if (i < target.length) {
+                target[i] = null;
+            }
+            return result;
         } finally {
             mLock.unlock();
         }
